When fun mode is on, the page factory swaps a page's type for its "_fun" variant, but only for a hard-coded pair of types. Apps cannot opt other page types into fun rendering without editing the factory. Pages with no type never get the fun variant, even when their default type has one. A fun type whose variant class was never registered shows the "page does not exist" dialog. It should fall back to the normal renderer instead. Registration should let an app declare fun variants. The two existing types must keep switching as they do now.

Today createIntent reads the page's type and, if Utils.checkIsFun() is true and the type is "item_list" or "zone_search_list", appends "_fun". Only after that does it replace a null or blank type with mDefaultPageType. The comment on that line calls it a patch, and it behaves like one. The set of types that get a fun variant is fixed in the condition, so registering a "tiled_fun" class through addPageType does nothing unless the content file names "tiled_fun" directly. The program registers fun classes for tiled and page_scroll_view pages too, and nothing ever routes to them on the fun path.

The ordering causes a second gap. A legacy page with no type arrives as null or "", and neither equals "item_list", so the fun check passes it by. The default is applied afterwards. With "item_list" as the default, an untyped page renders with ListPageActivity even in fun mode, while a page typed "item_list" renders with the fun activity. Both pages end up with the same type, yet fun mode treats them differently.

The third gap is the failure mode. If fun is on and a page is "item_list" but nobody registered "item_list_fun", the lookup misses. The code logs a debug line and falls through to the generic dialog saying the page does not exist. The page does exist and has a perfectly good renderer.

My plan is to keep a set of page types that should switch to a fun variant. I seed it with "item_list" and "zone_search_list" so current behaviour holds without any caller changing. I add a public addFunPageType(type, clazz). It stores the class under type plus "_fun" in the existing mPageTypes map and marks the type in the set. The "_fun" naming stays as it is, so a content file that names "item_list_fun" directly still resolves. Registrations already made with plain addPageType("item_list_fun", ...) also keep working. A small removeFunPageType lets an app opt one of the seeded types out. It only clears the mark and leaves the class registered, so direct references still resolve.

I considered a simpler rule: switch any type to type plus "_fun" whenever such a key is registered. That needs no new set. But the program already registers "tiled_fun" and "page_scroll_view_fun", so "tiled" pages would suddenly render with the fun activity in fun mode. That changes behaviour nobody has asked for. An explicit opt-in keeps today's mapping exact. I also keep the "_fun" suffix as a constant instead of letting callers supply arbitrary fun names, because the suffix convention is already baked into the registered keys.

In createIntent I move the blank-type default ahead of the fun step, then pass the type through a private resolveFunType helper. The helper calls Utils.checkIsFun() first, as the old condition did. It returns the type unchanged if fun is off, the type is null or the type is not marked. If a class is registered for the fun key, it returns that key. Otherwise it logs at debug and returns the base type. That is the fallback that replaces the dialog for a missing fun class. The NOTE comment no longer describes anything and goes, and the new comment explains why the fun step comes after the default.

Take fun on with a page whose type is null and the default "item_list". Now the type stays null through the fun check, becomes "item_list", and maps to ListPageActivity. Afterwards it becomes "item_list", then "item_list_fun", and maps to FunListPageActivity. Take fun on with a page of type "tiled". Both before and afterwards it resolves to TiledPageActivity, unless the app calls addFunPageType("tiled", FunTiledPageActivity.class). Then it resolves to "tiled_fun". With fun off every type passes through untouched, as before.

Some edge cases. If no default is set and the type is blank, the type is still null when it reaches the helper. The helper returns null and the lookup misses as it did before, so the dialog still appears. The TransientActivity broadcast check compares the resolved class, so it is unaffected. A type marked for fun whose base type is unregistered but whose fun class is registered still resolves in fun mode. That matches the old behaviour for "zone_search_list_fun". setDefaultPageType validates only the base type, which is still right because the fun step may fall back to it.

Tests should pin down four things. Both seeded types still map to their fun classes in fun mode. An untyped page in fun mode reaches the default's fun class. addFunPageType opts a new type in, and removeFunPageType opts a seeded type out. A marked type with no fun class falls back to the base class instead of returning null. Utils.checkIsFun is static, so those tests probably need a way to control it. That still has to be checked.

The only new import is java.util.HashSet, next to the existing HashMap import. The instance initializer keeps the seeding next to the field rather than adding a constructor. The class currently relies on the implicit one, and other code constructs it with no arguments.

@@ -14,6 +14,7 @@
 import com.evdaro.zone.lib.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +26,18 @@
 
 	private final Logger log = Logger.getLogger(PageIntentFactory.class);
 	
+	/** Suffix appended to a page type to find its fun variant. */
+	private static final String FUN_SUFFIX = "_fun";
+	
 	private final HashMap<String, Class<?>> mPageTypes = new HashMap<String, Class<?>> ();
+	private final HashSet<String> mFunPageTypes = new HashSet<String> ();
 	private String mDefaultPageType = null;
+	
+	{
+		// Types that have always switched to their fun variant when fun is on.
+		mFunPageTypes.add("item_list");
+		mFunPageTypes.add("zone_search_list");
+	}
 	
 	/**
 	 * Add a page-type handle to the page renderer.
@@ -36,6 +47,27 @@
 	 */
 	public void addPageType(String type, Class<?> clazz ) { 
 		mPageTypes.put(type, clazz);
+	}
+	
+	/**
+	 * Register the activity that renders a page type while fun is on.  The class is stored under
+	 * the type name plus "_fun", and pages of that type switch to it whenever fun is on.
+	 * 
+	 * @param type type of page, as defined in the content file.
+	 * @param clazz activity class that will render the page while fun is on.
+	 */
+	public void addFunPageType(String type, Class<?> clazz) {
+		mPageTypes.put(type + FUN_SUFFIX, clazz);
+		mFunPageTypes.add(type);
+	}
+	
+	/**
+	 * Stop switching a page type to its fun variant.  Any class registered for the fun variant stays
+	 * registered, so content that names it directly still renders.
+	 * @param type type of page
+	 */
+	public void removeFunPageType(String type) {
+		mFunPageTypes.remove(type);
 	}
 	
 	/**
@@ -61,11 +93,11 @@
 			if (page != null) {
 				String type = page.getType();
 				
-				//NOTE: patch for fun.  If fun is on and we got item list then make it item list fun.
-				if ( Utils.checkIsFun() && ("item_list".equals(type)  || "zone_search_list".equals(type)) ) { type += "_fun"; }
-				
 				//Check for blank type (for legacy <page> tags and use default
 				if (type == null || "".equals(type)) type = mDefaultPageType;
+				
+				// Done after the default is applied so untyped pages get the fun variant too.
+				type = resolveFunType(type);
 				
 				// A null or blank type with no default set looks up the null key, which misses
 				// unless a class was registered under null.
@@ -111,5 +143,19 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Switch a page type to its fun variant when fun is on, the type is marked for it and a class is
+	 * registered for the variant.  Otherwise the type is returned unchanged.
+	 */
+	private String resolveFunType(String type) {
+		if (!Utils.checkIsFun() || type == null || !mFunPageTypes.contains(type)) return type;
+		String funType = type + FUN_SUFFIX;
+		if (mPageTypes.get(funType) == null) {
+			log.debug("No class for fun page type '" + funType + "', using '" + type + "'");
+			return type;
+		}
+		return funType;
+	}
 
 }
